The attendance item binding already locates all eighteen mapped views and checks their types, but it throws every one of them away. Code that uses an attendance detail item, such as an adapter, cannot get the employee name, the reporting time text, the profile image, the loader or any of the seven cards and their inner layouts. It still has to look each view up by ID. The binding should expose each mapped view directly, under a name derived from its ID, so callers can fill the item without repeating those lookups.

The private constructor takes the slot array that mapBindings fills for the eighteen IDs in sViewsWithIds. It casts each slot to a concrete type: MaterialCardView for the odd slots 5 to 17, RelativeLayout for the even slots 6 to 18, ImageView for slot 1, MKLoader for slot 2 and TextView for slots 3 and 4. Every result goes into a local such as card9, layout14 or text3, and those locals die when the constructor returns. The existing comment says as much: the casts only check types. The header comment and the class javadoc also say that nothing is exposed as a field.

So the class does half of a binding's job. It proves the layout has the expected widget classes, and then gives the caller nothing. A caller holding an ItemAttendanceDetailBinding has no way to reach employee_name or leaves_card through it. That defeats the purpose of a binding class. I want each mapped view available as a public final field on the binding.

For the names I follow the usual binding convention and convert each ID to camelCase. That gives profileImage, mkLoader, employeeName, reportingTimeText, then holidaysCard and holidaysCardLayout, optionalHolidaysCard and optionalCardLayout, and so on through cclCard and cclCardLayout. Each field gets the type the constructor already casts its slot to, so the declared types match exactly what is checked today. The two names that do not follow the card pattern, optional_holidays_card and optional_card_layout, keep their IDs' own wording. I do not tidy them, because a field name that does not match its ID would be surprising.

I declare the fields after the static block that fills sViewsWithIds, so the ID table and the fields that mirror it sit together. I group them with short comments: one group for the header views in slots 1 to 4, and one for the seven card and layout pairs. In the pairs, each card holds an odd slot and its layout the next even slot. The comments state the slot numbers so the table and the fields can be checked against each other at a glance.

The fields are final. That means every constructor must assign all of them exactly once. The public constructor delegates to the private one through this(...), so only the private constructor has to assign them. It does so right after super(null, view, 0), in place of the local declarations.

The alternative the code suggests is to leave the locals alone and add getters that call findViewById on the root. I reject that. It would repeat lookups that mapBindings has already done. The dashboard binding that shares this ID table presumably exposes its views as fields as well. Plain final fields, filled from the same slots, keep one lookup and one cast per view.

I keep the casts in exactly the order they run today: slot 9 first, then 5, 7, 13, 17, 15, 11, 1, 2, 14, 18, 10, 6, 16, 8, 12, 4 and 3. A layout with two wrongly typed views therefore still fails on the same slot with the same ClassCastException as now. Only the target of each assignment changes, from a local to a field.

The root handling does not change. The line that casts views[0] to RelativeLayout and clears its tag stays, and so do setRootTag(view), the dirtyFlags update and requestRebind. hasPendingBindings and executeBindings are untouched. The binding still reports one pending binding after construction and clears it when executeBindings runs. I do not add a separate field for the root. The root is already the view passed in, and ItemBaseBinding probably gives access to it.

Three comments become false and must be fixed. The header comment says each cast view is held only in a local. The class javadoc says no view is exposed as a field. The comment above the casts says they only check types. I rewrite the first two to say the views are now kept in public final fields named after their IDs. I reword the third to say each slot is cast and stored, while keeping its leaves_card example of the ClassCastException. I also add a short javadoc to the public constructor saying it fills every view field from the slot mapBindings gives its ID.

Here is an example. Take an inflated item whose leaves_card is a MaterialCardView and whose employee_name is a TextView. Today, new ItemAttendanceDetailBinding(root) succeeds, but the caller can only reach those views with root.findViewById(R.id.leaves_card) and a cast of its own. After the change, binding.leavesCard is the same MaterialCardView object that sits in views[9], and binding.employeeName is the TextView from views[3]. If instead leaves_card were a LinearLayout, construction throws ClassCastException at the slot 9 cast both before and after the change, and no binding is returned.

One edge case needs care. mapBindings probably leaves a slot null when the layout lacks that ID. A cast of null succeeds, so today that case passes silently. After the change the matching field is simply null, and it is not a construction failure. I keep that behaviour and do not turn a missing view into an exception.

The new imports are not needed, because ImageView, MKLoader, TextView, RelativeLayout and MaterialCardView are already imported for the casts. No other file needs to change. Nothing else in the program refers to this class yet, so adding public fields breaks no caller, and the public constructor keeps its signature.

A test should inflate the item layout, build the binding, and check two things. Each of the eighteen fields should be the same instance that root.findViewById returns for its ID. For example, leavesCard should match R.id.leaves_card and optionalCardLayout should match R.id.optional_card_layout. And hasPendingBindings should still be true until executeBindings is called. A second test should use a layout where one mapped ID has the wrong widget class and confirm that construction still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the attendance item binding from the same kind of 18-ID table used by the dashboard
  * binding, filling a 19-slot array through mapBindings. The private constructor casts every slot
- * to its view type and holds each one only in a local. It then marks a binding as pending.
+ * to its view type and keeps each one in a public final field named after its ID, so code that
+ * fills an attendance item can reach its views without looking them up again. It then marks a
+ * binding as pending.
  * executeBindings clears that flag and binds nothing.
  */
 package app.databinding;
@@ -19,8 +21,8 @@
 import binding.ViewBindingBase;
 
 /**
- * Maps the same 18 IDs to the same slots as AttendanceDashboardBindingImpl, but extends
- * ItemBaseBinding, so no view is exposed as a field.
+ * Maps the same 18 IDs to the same slots as AttendanceDashboardBindingImpl and, although it
+ * extends ItemBaseBinding, exposes every mapped view as a public final field.
  */
 public final class ItemAttendanceDetailBinding extends ItemBaseBinding {
 
@@ -52,6 +54,32 @@
 		sViewsWithIds.put(R.id.ccl_card_layout, 18);
 	}
 
+	/** Header views: slots 1 to 4. */
+	public final ImageView profileImage;
+	public final MKLoader mkLoader;
+	public final TextView employeeName;
+	public final TextView reportingTimeText;
+
+	/** Cards in the odd slots 5 to 17, each followed by its inner layout in the next even slot. */
+	public final MaterialCardView holidaysCard;
+	public final RelativeLayout holidaysCardLayout;
+	public final MaterialCardView optionalHolidaysCard;
+	public final RelativeLayout optionalCardLayout;
+	public final MaterialCardView leavesCard;
+	public final RelativeLayout leavesCardLayout;
+	public final MaterialCardView birthdaysCard;
+	public final RelativeLayout birthdaysCardLayout;
+	public final MaterialCardView outdoorCard;
+	public final RelativeLayout outdoorCardLayout;
+	public final MaterialCardView manualCard;
+	public final RelativeLayout manualCardLayout;
+	public final MaterialCardView cclCard;
+	public final RelativeLayout cclCardLayout;
+
+	/**
+	 * Binds an already inflated attendance item and fills every view field from the slot that
+	 * mapBindings returns for its ID.
+	 */
 	public ItemAttendanceDetailBinding(View view) {
 		this(view, ViewBindingBase.mapBindings(view, 19, sViewsWithIds));
 	}
@@ -60,27 +88,27 @@
 		// ItemBaseBinding forwards these arguments unchanged to ViewBindingBase: null, the root
 		// view and 0.
 		super(null, view, 0);
-		// These casts only check types: a slot holding another widget class throws
-		// ClassCastException while the binding is built, for example if R.id.leaves_card (slot 9)
-		// were not a MaterialCardView.
-		MaterialCardView card9 = (MaterialCardView) views[9];
-		MaterialCardView card5 = (MaterialCardView) views[5];
-		MaterialCardView card7 = (MaterialCardView) views[7];
-		MaterialCardView card13 = (MaterialCardView) views[13];
-		MaterialCardView card17 = (MaterialCardView) views[17];
-		MaterialCardView card15 = (MaterialCardView) views[15];
-		MaterialCardView card11 = (MaterialCardView) views[11];
-		ImageView image = (ImageView) views[1];
-		MKLoader loader = (MKLoader) views[2];
-		RelativeLayout layout14 = (RelativeLayout) views[14];
-		RelativeLayout layout18 = (RelativeLayout) views[18];
-		RelativeLayout layout10 = (RelativeLayout) views[10];
-		RelativeLayout layout6 = (RelativeLayout) views[6];
-		RelativeLayout layout16 = (RelativeLayout) views[16];
-		RelativeLayout layout8 = (RelativeLayout) views[8];
-		RelativeLayout layout12 = (RelativeLayout) views[12];
-		TextView text4 = (TextView) views[4];
-		TextView text3 = (TextView) views[3];
+		// Each slot is cast to its field's type and kept in that field. A slot holding another
+		// widget class throws ClassCastException while the binding is built, for example if
+		// R.id.leaves_card (slot 9) were not a MaterialCardView.
+		this.leavesCard = (MaterialCardView) views[9];
+		this.holidaysCard = (MaterialCardView) views[5];
+		this.optionalHolidaysCard = (MaterialCardView) views[7];
+		this.outdoorCard = (MaterialCardView) views[13];
+		this.cclCard = (MaterialCardView) views[17];
+		this.manualCard = (MaterialCardView) views[15];
+		this.birthdaysCard = (MaterialCardView) views[11];
+		this.profileImage = (ImageView) views[1];
+		this.mkLoader = (MKLoader) views[2];
+		this.outdoorCardLayout = (RelativeLayout) views[14];
+		this.cclCardLayout = (RelativeLayout) views[18];
+		this.leavesCardLayout = (RelativeLayout) views[10];
+		this.holidaysCardLayout = (RelativeLayout) views[6];
+		this.manualCardLayout = (RelativeLayout) views[16];
+		this.optionalCardLayout = (RelativeLayout) views[8];
+		this.birthdaysCardLayout = (RelativeLayout) views[12];
+		this.reportingTimeText = (TextView) views[4];
+		this.employeeName = (TextView) views[3];
 		((RelativeLayout) views[0]).setTag(null);
 		setRootTag(view);
 		// From here hasPendingBindings is true (1 != 0) until executeBindings stores 0 under the
